Assigning `items` in the edit member adapter redraws every row, even when one member has left the list or nothing has changed. An assignment should update only the rows whose member data differs, so that the remaining cards stay as they are and the list can animate the difference. This must also hold when the same list is changed in place and assigned again. A tap must always report the row's current position, even after other rows were added or removed, and a tap on a row that is being removed should do nothing. `ViewHolder.bind` no longer needs an index.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so every visible card is bound again and no row can animate in or out. On a page whose purpose is removing members, the usual difference between two assignments is probably one missing row, or one member whose confirmation state has changed. Redrawing the whole list for that is wasteful, and it hides from the user which card has gone.

`DiffUtil` belongs to the `RecyclerView` library that this adapter already uses, and it produces exactly the insert, remove, move and change notifications that are needed. I could switch to `ListAdapter` instead, but it calculates its differences in the background and is fed through `submitList`, whereas here `items` is a plain property that takes effect as soon as it is assigned. Keeping the setter and calculating the difference inside it preserves that behaviour. The calculation runs on the calling thread, which is acceptable because a family plan probably has only a handful of members.

The comparison cannot simply use the old and new `Member` objects. If a caller changes a member in place, or removes an element from a mutable list and assigns that list again, the old and new values are the same objects and no difference would be found. Today `notifyDataSetChanged()` covers that case. I therefore take a small copy of the relevant values at each assignment: `msisdn`, `alias`, `isDisabled` and `isWaitConfirmation`. The next assignment is compared with that copy. Two entries describe the same member when their `msisdn` is equal, and a row needs binding again when any of the four values differs.

Partial updates make the press handler wrong unless it changes as well. `bind` captures `position` in the `onPress` closure, and that index stays correct only as long as every row is bound again after each assignment. Once rows can shift without a new bind, the handler has to read `adapterPosition` when the press happens. This also makes the `position` parameter of `bind` pointless, so I drop it. The adapter itself is probably the only caller of `bind`, because `LanmeTixEditMemberPage` only constructs the adapter with a lambda that receives the index.

Take three members with the `msisdn` values "0811", "0822" and "0833", and then assign a list without "0822". At present all the remaining rows are bound again, and the last card captures index 1. With the new setter there is a single removal at index 1, and the card for "0833" is not bound again. Its old closure would still report 2, which is out of range for a list of two members. Reading `adapterPosition` gives 1, which is the right index for `handleMemberClick`.

As a second example, the member "0811" goes from the alias "" to "Home". The `msisdn` matches but the copies differ, so only that row is reported as changed. It is bound again, and its `profileMode` goes from `AVATAR` to `INITIAL`. Assigning the same values once more reports nothing at all.

A card that is animating out can still receive a tap, and its `adapterPosition` is then `NO_POSITION`. The handler ignores that press, since no valid index exists. An untouched row also keeps the `Member` object from its last bind, but `isWaitConfirmation` is part of the comparison, so a different flag in the next assignment causes a new bind. The animations themselves come from the item animator of the `RecyclerView`, so the page still has to be checked for one that is switched off or customised.

Tests should register an adapter data observer and check that removing the middle member yields one removal, and that an identical list yields no notification. They should also change a member in place, assign the same list again and expect one changed row. A test with a laid-out `RecyclerView` should press the last card after a removal and expect the shifted index.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of members as full-width cards in remove mode, and reports a tap on a card by its
- * adapter position. Each assignment to items rebinds every row. onCreateViewHolder builds a card
- * for each row, and onBindViewHolder passes it a member and its index. The card's press handler
- * forwards that index to onItemPress unless the member is still waiting for confirmation.
+ * adapter position. Each assignment to items updates only the rows whose member data differs from
+ * the previous assignment. onCreateViewHolder builds a card for each row, and onBindViewHolder
+ * passes it a member. The card's press handler forwards the row's current position to onItemPress
+ * unless the member is still waiting for confirmation.
  */
 package com.pritatix.feature_family_plan_prio.sub.editmember.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import resources.R
 import com.pritatix.component.organism.familyMemberCardItem.CardMode
@@ -19,17 +21,24 @@
     val onItemPress: (position: Int) -> Unit
 ): RecyclerView.Adapter<LanmeTixEditMemberAdapter.ViewHolder>() {
 
+    // Copied at each assignment, so that members changed in place still count as different.
+    private var shownMembers: List<ShownMember> = emptyList()
+
     var items : List<Member> = emptyList()
         set(value) {
+            val newMembers = value.map {
+                ShownMember(it.msisdn, it.alias, it.isDisabled, it.isWaitConfirmation)
+            }
+            val diff = DiffUtil.calculateDiff(ShownMemberDiff(shownMembers, newMembers))
             field = value
-            // Every assignment redraws all rows, because no per-item change is worked out.
-            notifyDataSetChanged()
+            shownMembers = newMembers
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The index must be in range of items, so items is only replaced through the setter, which
-        // notifies the adapter first.
-        holder.bind(items[position], position)
+        // reports the changed rows right after.
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,9 +51,29 @@
         return items.size
     }
 
+    // The member values that a row depends on.
+    private data class ShownMember(
+        val msisdn: String,
+        val alias: String,
+        val isDisabled: Boolean,
+        val isWaitConfirmation: Boolean
+    )
+
+    private class ShownMemberDiff(
+        private val old: List<ShownMember>,
+        private val new: List<ShownMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].msisdn == new[newItemPosition].msisdn
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     class ViewHolder(val view: FamilyMemberCardItem, val onItemPress: (position: Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
-        fun bind(data: Member, position: Int) {
+        fun bind(data: Member) {
             //SET DATA
             view.profileName = data.alias
             view.profileId = data.msisdn
@@ -56,10 +85,11 @@
             // shown as initials. With profileAvatar null, avatar-mode rows have no picture URL.
             view.profileMode = if(data.alias.isEmpty()) ProfileMode.AVATAR else ProfileMode.INITIAL
             view.profileAvatar = null
-            // The closure keeps the position from bind time, so the press reports the index the
-            // row had when it was last bound.
+            // A row can shift without being bound again, so the position is read at press time.
+            // A row that is being removed has no position, and its press is ignored.
             view.onPress = {
-                if (!data.isWaitConfirmation) {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && !data.isWaitConfirmation) {
                     onItemPress(position)
                 }
             }
